The menu header is meant to open an about entry, but the dialog offers no way to supply that entry, and tapping the header does nothing. Let the host supply or clear it, before or while the menu is open, so header taps reach the registered menu click listener.

The header already has half of an about feature. `mMiniAbout` is a private field whose comment says header clicks act only when it is non-null, and `setAppData` copies it into the header's tag. Next to it, `setMenuClickListener` lets the host register a listener. What is missing is a public way to give `mMiniAbout` a value, and nothing where the tag is set makes the header report its clicks to the dialog. The tag alone does not do that.

I want a plain setter beside `setMenuClickListener`, since the host configures the dialog through setters there. The binding goes into one small helper used by both the start path and the setter. Only storing the value would be shorter, but an item supplied while the menu is open would then wait for the next start, and a replaced item would leave the old one in the tag. Before the views exist, `mMenuHeader` is null, so the setter only stores the item and the binding in `setAppData` picks it up later.

Clearing needs some care. Today a null `mMiniAbout` leaves the tag alone; I set the tag unconditionally, so a removed item does not linger there. I attach the click listener only for a non-null item, because `setOnClickListener` also makes a view clickable, and a host that never supplies an item should keep the header's present touch behaviour. After a clear, the listener stays attached, but the click handling should ignore the tap, as the field comment describes.

For a host that supplies item A before showing, there is no call to make under the present lines, so the field stays null and the tag is never written. With the setter, the header carries A as its tag and clicks arrive at the dialog. Passing B while open swaps the tag at once, and passing null empties it. A test should pin those three cases, plus a dialog given no item, whose header gets no listener.

@@ -84,8 +84,8 @@
      */
     private String mTinyAppDesc;
     /**
-     * When non-null it is stored as the header's tag in setAppData, and header clicks act only in
-     * that case.
+     * About item behind the header, stored as the header's tag by bindMiniAbout; header clicks act
+     * only when it is non-null.
      */
     private TinyMenuItemData mMiniAbout;
     private Context mContext;
@@ -264,9 +264,7 @@
                 }
             }
         });
-        if (mMiniAbout != null) {
-            mMenuHeader.setTag(mMiniAbout);
-        }
+        bindMiniAbout();
     }
 
     @Override
@@ -299,6 +297,25 @@
 
     public void setMenuClickListener(View.OnClickListener listener) {
         this.mMenuClickListener = listener;
+    }
+
+    /**
+     * Sets the about item opened from the header, or clears it with null. May be called before the
+     * first show or while the menu is open.
+     */
+    public void setMiniAbout(TinyMenuItemData miniAbout) {
+        this.mMiniAbout = miniAbout;
+        if (mMenuHeader != null) {
+            bindMiniAbout();
+        }
+    }
+
+    private void bindMiniAbout() {
+        mMenuHeader.setTag(mMiniAbout);
+        // Setting a listener makes the header clickable, so leave it alone without an about item.
+        if (mMiniAbout != null) {
+            mMenuHeader.setOnClickListener(this);
+        }
     }
 
     @Override
